The sign-in tests only ever show the scan screen a perfectly upright code, yet someone signing in at a meeting may well hold the phone sideways or upside down. Nothing here would notice if such a code stopped being read. Please cover a meeting code seen after a quarter turn and after a half turn, and make sure the user really ends up checked in to that meeting. Also, when plain text without the sign-in prefix is refused, the tests only look at the message and the missing screen; they should confirm that no check-in was stored.

The camera helper copies the QR matrix straight into the bitmap: the bit at x, y becomes the pixel at x, y, black when set and white otherwise. Every picture these tests put in front of the camera stand-in is therefore upright. A person at a meeting gives no such guarantee, and a QR code is meant to be readable from any side, so orientation is a property of the scan that deserves its own check. If the scan screen lost it, say through a reader setting that expects clean upright images, the upright cases would stay green.

The second gap is in the refusal test. For the text SHYK0601 it waits for the toast 不是签到二维码 and then asserts that no activity was started. Neither observation says anything about the stored data. A scan screen that showed the message but still sent the code on could leave a check-in behind, and the test would pass. The successful case already looks in checkins for the row with meeting_id 2 and user_id 2, so the same lookup with the opposite expectation fits here.

For the turned pictures I give the helper a number of clockwise quarter turns and keep the one-argument form, which passes zero. The existing calls then read as they do now and still get the same picture. Whole quarter turns are enough: they move each pixel to exactly one other pixel, so no scaling or smoothing blurs the code. An arbitrary angle would need interpolation and a larger canvas, and a failure could then come from the drawing rather than from the scanning. I do the turn with plain arithmetic instead of a rotation method on BitMatrix, because which of those exist probably depends on the zxing version in use.

One clockwise turn sends x, y to height minus one minus y, x. Take the pixel at 10, 30 in the 240 by 240 matrix. Today it is always written at 10, 30. With zero turns the inner loop does not run and it still lands there. With one turn it lands at 209, 10, and with two turns at 229, 209. Four turns would bring it back to 10, 30, as a full turn should. The matrix is square, so width and height agree and no target falls outside the bitmap.

The two new cases share one routine, since they differ only in the turn count. They stay separate tests rather than a loop, because a second scan of the same code for the same user may well be answered differently once a check-in exists. Separate tests also make it plain from the name which orientation broke. This relies on the stored data being fresh for each test, which the base class probably takes care of but which still has to be checked.

Within that routine I look for the row before the scan screen is built as well as after the next activity has been started. Without the first look, a row already present in the starting data would make the final assertion pass whatever the scan did. The row names meeting 2, so finding it afterwards shows that the text was read correctly and not merely that some screen opened. I leave the title check to the upright test, because the turn affects reading the code and not how the meeting is displayed.

In the refusal test the new lookup goes at the very end. There it covers both scans, but it matters most for SHYK0601, which names the real meeting once the prefix is put in front. The lookup runs right after the toast, so a request that was still on its way at that moment could slip past it. Waiting a fixed time would slow every run for a small gain, so I accept that limit.

The whole thing rests on the scan screen already coping with turned codes. The zxing QR detector works from the finder patterns and normally does, so I expect both cases to pass without touching the application. If one fails, that is a real shortcoming in the scan screen and should be mended there, not by relaxing the test. The opening comment also needs a few words on turned pictures and on the refused scan storing nothing, so that it still describes what the tests cover.

@@ -3,7 +3,8 @@
  * given text as a QR image, saves it as a PNG in a temporary folder and puts its path in the
  * "zhalan.camera" system property. Only then is the scan screen built. A code with the "x;" prefix
  * leads to the meeting screen and a stored check-in, while an unknown code or text without that
- * prefix shows a toast and opens nothing.
+ * prefix shows a toast, opens nothing and stores no check-in for the meeting. The picture can also
+ * be turned by quarter turns, since a phone is not always held upright over the code.
  */
 package com.alvara.zhalan.synthesize;
 
@@ -66,6 +67,16 @@
     }
 
     @Test
+    public void aCodeHeldSidewaysChecksTheUserInToo() throws Exception {
+        assertTurnedCodeSignsIn(1);
+    }
+
+    @Test
+    public void aCodeHeldUpsideDownChecksTheUserInToo() throws Exception {
+        assertTurnedCodeSignsIn(2);
+    }
+
+    @Test
     public void anUnknownCodeGetsTheServersMessageAndOtherTextIsRefused() throws Exception {
         camera("x;NO-SUCH-CODE");
         SignInScanActivity scan = Robolectric.buildActivity(SignInScanActivity.class).setup().get();
@@ -79,15 +90,43 @@
         SignInScanActivity other = Robolectric.buildActivity(SignInScanActivity.class).setup().get();
         TestServer.waitFor(() -> "不是签到二维码".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(other).getNextStartedActivity());
+        // With the prefix this text names meeting 2, so a check-in made despite the refusal would
+        // show up as this row.
+        assertNull(db.first("checkins", c -> Store.num(c, "meeting_id") == 2 && Store.num(c, "user_id") == 2));
     }
 
-    /** Puts a QR code with that text in front of the camera stand-in. */
+    /** Scans the meeting's code after that many quarter turns and expects a new check-in. */
+    private void assertTurnedCodeSignsIn(int quarterTurns) throws Exception {
+        camera("x;SHYK0601", quarterTurns);
+        // The row must come from this scan, so it may not be there yet.
+        assertNull(db.first("checkins", c -> Store.num(c, "meeting_id") == 2 && Store.num(c, "user_id") == 2));
+        SignInScanActivity scan = Robolectric.buildActivity(SignInScanActivity.class).setup().get();
+        TestServer.waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        assertNotNull(db.first("checkins", c -> Store.num(c, "meeting_id") == 2 && Store.num(c, "user_id") == 2));
+    }
+
+    /** Puts an upright QR code with that text in front of the camera stand-in. */
     private void camera(String text) throws Exception {
+        camera(text, 0);
+    }
+
+    /** The same, with the picture turned clockwise by that many quarter turns. */
+    private void camera(String text, int quarterTurns) throws Exception {
         // The matrix is 240 by 240, and each set bit becomes a black pixel below.
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
         Bitmap bitmap = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
         for (int x = 0; x < m.getWidth(); x++) {
-            for (int y = 0; y < m.getHeight(); y++) bitmap.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+            for (int y = 0; y < m.getHeight(); y++) {
+                int px = x;
+                int py = y;
+                // The matrix is square, so a turned pixel always stays inside the bitmap.
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    int turnedX = m.getHeight() - 1 - py;
+                    py = px;
+                    px = turnedX;
+                }
+                bitmap.setPixel(px, py, m.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
         }
         File picture = tmp.newFile();
         try (FileOutputStream out = new FileOutputStream(picture)) {
